All four ImageAnalysis channels are registered under fixed names, so a messenger can hold only one set of them. If a second ImageAnalysis host API is bound on the same messenger, for a second engine or camera scope, it replaces the first registration instead of sitting beside it. Setting up should accept an optional suffix that is appended to every channel name, so that several independent instances can be bound side by side. The existing call without a suffix must keep registering and clearing exactly the names it uses today.

Today `setUp` builds four `BasicMessageChannel` objects on the given `binaryMessenger`. It uses one shared codec and four literal names under the `dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.` prefix, ending in `pigeon_defaultConstructor`, `setAnalyzer`, `clearAnalyzer` and `setTargetRotation`. With a delegate, each channel gets an `ImageAnalysisHandler` tagged 0 to 3. With null, each handler is cleared. The names are fixed. Nothing a caller passes can change them.

That is a real limit for this class. A message handler is keyed by channel name on the messenger. A second call to `setUp` with a different `ApiDelegate` on the same messenger therefore overwrites all four handlers of the first. A later `setUp(messenger, null)` meant for one instance also tears down the other, because both live under the same names. There is no way to run two ImageAnalysis host APIs side by side.

The fix is to let the caller name a suffix and append it to every channel name. Pigeon-style channels already use this convention, joining the suffix with a dot after the method name. The Dart side can then address `...ImageAnalysis.setAnalyzer.front` and `...ImageAnalysis.setAnalyzer.back` separately. I keep the current two-argument `setUp` with its exact signature, so existing callers compile and behave as before. It simply forwards to a new three-argument overload with a null suffix. The new overload takes the suffix between the messenger and the delegate, which reads naturally as "where" and then "what".

I considered other approaches. One is to bake a suffix into `ApiDelegate` or read it from `api.registrar`. That fails for the null case, which is exactly when clearing a suffixed registration matters and there is no delegate to ask. Another is a static mutable suffix field. That would leak between calls and make concurrent setups order-dependent. A plain parameter keeps the function self-contained and symmetric between registering and clearing.

The suffix is normalised once at the top of the new overload into `channelSuffix`. A null or empty `messageChannelSuffix` becomes an empty string. Anything else becomes a dot followed by the suffix. Each of the four name literals then gets `+ channelSuffix` appended. I resolve it once, rather than repeating the null check at every channel, so all four names are guaranteed to agree. A mismatch there would leave one method silently unreachable.

Two examples. With no suffix, through either the old `setUp(messenger, api)` or `setUp(messenger, null, api)`, the setAnalyzer channel is still `dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer`. Its handler is still `ImageAnalysisHandler(api, 1)`, and the codec is still `api.registrar.getCodec()`. With suffix `front`, the same channel becomes `dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer.front`, and setTargetRotation becomes `...ImageAnalysis.setTargetRotation.front` with index 3. Calling `setUp(messenger, "front", null)` clears only those four suffixed names and leaves an unsuffixed registration alone.

The edge cases are the empty and null suffixes, and both must collapse to today's names. An empty string must not produce a trailing dot such as `...setAnalyzer.`, which no Dart caller would ever use. I do not trim or validate the suffix further. A suffix containing dots is passed through as given, and the Dart side is expected to build the same string. The codec choice, the handler indices, the message handler clearing and the extra constructor arguments stay as they are. Only the name expressions change. The index comments next to setAnalyzer remain true.

The header comment describes the four channels and their indices. I add a sentence there saying that an optional suffix is appended after a dot to all four names, so the class description stays accurate. The new overload gets its own doc comment explaining that a null or empty suffix matches the two-argument form. Callers elsewhere in the program probably use only the two-argument `setUp`, and that keeps working untouched.

A test should pin down several things. Registering with a suffix puts handlers on exactly the four suffixed names and none on the plain ones. The two-argument form and the three-argument form with null or empty produce identical names. A null-api call with a suffix clears only that suffix's channels. A mock `BinaryMessenger` that records `setMessageHandler` names is enough to check each case. The test should also check that the handler for the `setTargetRotation` name still carries index 3 under a suffix.

@@ -3,6 +3,8 @@
  * and setTargetRotation, to one ApiDelegate, or clears them when api is null. One codec is chosen
  * up front and shared by every channel. Each handler is an ImageAnalysisHandler tagged with the
  * channel's index from 0 to 3, in registration order, so setTargetRotation reaches index 3.
+ * An optional message channel suffix, when not empty, is appended after a dot to all four
+ * channel names so that several instances can be bound on one messenger side by side.
  */
 package app.pigeon;
 
@@ -15,6 +17,22 @@
 public abstract class ImageAnalysisApi {
     /** Registers the handlers of `api` on the ImageAnalysis channels of `binaryMessenger`. */
     public static void setUp(final BinaryMessenger binaryMessenger, final ApiDelegate api) {
+        setUp(binaryMessenger, null, api);
+    }
+
+    /**
+     * Registers the handlers of `api` on the ImageAnalysis channels of `binaryMessenger`, with
+     * `messageChannelSuffix` appended to every channel name after a dot. A null or empty suffix
+     * leaves the names unchanged, so this then matches the two-argument setUp.
+     */
+    public static void setUp(
+            final BinaryMessenger binaryMessenger,
+            final String messageChannelSuffix,
+            final ApiDelegate api) {
+        final String channelSuffix =
+                (messageChannelSuffix == null || messageChannelSuffix.isEmpty())
+                        ? ""
+                        : "." + messageChannelSuffix;
         final Codec codec;
         if (api != null) {
             // The registrar's codec is used with a delegate. With null, a SerialCodec(6) is
@@ -26,7 +44,8 @@
 
         final io.flutter.plugin.common.BasicMessageChannel createChannel = new io.flutter.plugin.common.BasicMessageChannel(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_defaultConstructor",
+                "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_defaultConstructor"
+                        + channelSuffix,
                 codec,
                 null,
               19);
@@ -41,7 +60,8 @@
         io.flutter.plugin.common.BasicMessageChannel setAnalyzerChannel =
                 new io.flutter.plugin.common.BasicMessageChannel(
                         binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer",
+                        "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer"
+                                + channelSuffix,
                         codec,
                         null,
                       19);
@@ -55,7 +75,8 @@
         io.flutter.plugin.common.BasicMessageChannel clearAnalyzerChannel =
                 new io.flutter.plugin.common.BasicMessageChannel(
                         binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.clearAnalyzer",
+                        "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.clearAnalyzer"
+                                + channelSuffix,
                         codec,
                         null,
                       19);
@@ -67,7 +88,8 @@
         io.flutter.plugin.common.BasicMessageChannel setTargetRotationChannel =
                 new io.flutter.plugin.common.BasicMessageChannel(
                         binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation",
+                        "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation"
+                                + channelSuffix,
                         codec,
                         null,
                       19);
